On this screen only the system Back key counts as "go back". Someone on a hardware keyboard who presses Escape, or on a gamepad who presses B, never triggers the screen's back handling. Those keys fall straight through to the generic router, so the screen behaves differently depending on the input device. Escape and the gamepad B button should act exactly like Back here. They should send the same back code with the key event attached and fall through to the generic handling in the same way when that code is not consumed.

Today `onKeyEvent` has a single special case. It compares `keyEvent.getKeyCode()` against `KeyEvent.KEYCODE_BACK`, and only then calls `handler.onPair(11643, SparseBundle.of(19, keyEvent), null)`. Every other key code skips that call and goes to `super.onKeyEvent(handler, keyEvent, request)`. A back press whose `onPair` returns false also reaches the superclass, because the comparison and the `onPair` call are joined with `&&` and the result with `||`.

That is fine on a touch device, but the screen has no notion of "back-like" keys. Escape on a keyboard and B on a gamepad are the usual ways to leave a screen on those devices. Here they are treated like any unmatched key. Whether the platform later turns an unhandled Escape or B into a Back event probably depends on how the dispatch chain above this router reports the result. I would rather not rely on that. The router sees the original key first and should decide for itself.

Take an Escape press, `KEYCODE_ESCAPE`, as an example. Under the present lines the comparison with `KEYCODE_BACK` is false, so `onPair` is never called and the result is whatever `super.onKeyEvent` returns. Under the new lines the key counts as a back key. `onPair(11643, …)` is called with the event in slot 19. If that returns true the method returns true without consulting the superclass, and if it returns false the superclass gets the event as before. A plain `KEYCODE_BACK` press takes the same path in both versions, and a key such as `KEYCODE_ENTER` still goes straight to the superclass.

There are two obvious ways to do this. One is to grow the boolean expression in `onKeyEvent` with more `||` comparisons. That makes an already dense expression, which mixes the key test, the `onPair` call and the fallthrough to `super`, harder to read. The grouping of the `&&` and `||` parts also gets easier to get wrong. The other way is to name the set of back-like codes once and ask a small helper whether a code is in it. I prefer the second. The return expression keeps its current shape, with only the key test replaced. The list of codes sits in one place with a comment saying why each is there.

I keep the codes in a private static final int array and scan it in a loop in a private static helper. With three entries a loop is trivial, and it needs no new import or collection type. A switch inside the helper would work as well. The array makes the list easier to read as data and to extend if another device key ever needs the same treatment. Both the array and the helper are private, so nothing outside this class can come to depend on them. The `AccountRouter` type and its overrides stay exactly as they are. Other code only obtains this router through `ServiceLocator.getInstance(AccountRouter.class)`, either to compare the current state against it or to pass it to `onTransition`, so that code is unaffected.

The event passed in slot 19 is still the original `KeyEvent`, so for Escape or B it carries that key code, not `KEYCODE_BACK`. Whatever handles code 11643 probably just treats it as a back request. If it instead inspects the key code inside the bundle, it still has to be checked whether it accepts the new codes. I leave the third argument as null and the code as 11643, so the handler sees the same shape of call as for Back.

One edge case is that the method does not look at the key action, only the key code. That stays as it is. If the dispatcher delivers both down and up events here, Escape and B behave exactly like Back already does, neither better nor worse. Changing that would be a separate decision with its own risks for the Back key. Keys that are not in the list, including all the transition keys handled by `onKeyTransition`, are untouched.

Besides `onKeyEvent` itself, I need to fix the comment above its return, which currently says other key codes skip `onPair`. That is still true but now means "keys other than Back, Escape and B". The class header says "Back presses … send their own code to onPair", and it should mention that Escape and gamepad B count as back presses too, so the description stays accurate.

A test should pin down four things. `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B` each lead to exactly one `onPair(11643, …)` call carrying the event in slot 19. When that call returns true, `super.onKeyEvent` is not reached, and when it returns false, it is. A non-back key such as `KEYCODE_ENTER` never triggers `onPair` from this method. `KEYCODE_BACK` keeps its current behaviour in both the consumed and unconsumed cases.

@@ -2,7 +2,8 @@
  * Handles one screen state by mapping transition keys to calls on the StateHandler. A matched key
  * becomes an onPair call with a fixed code, a move to ProfileRouter through onTransition, or an
  * exit toward HomeActionHandler. Anything left unconsumed falls through to BaseRouter. Back
- * presses, entering and resuming each send their own code to onPair.
+ * presses, entering and resuming each send their own code to onPair. Escape on a hardware
+ * keyboard and the B button on a gamepad count as back presses too.
  */
 package com.welnetra.od.action.handler;
 
@@ -12,6 +13,17 @@
 import com.welnetra.od.core.event.input.state.StateHandler;
 
 public class AccountRouter extends BaseRouter {
+
+    /**
+     * Key codes that count as a back press on this screen. Besides the system back key this
+     * covers Escape on hardware keyboards and the B button on gamepads, so that all of them send
+     * the same back code to onPair and fall through to the superclass in the same way.
+     */
+    private static final int[] BACK_KEY_CODES = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B,
+    };
 
     /**
      * The constructor is private, so other code reaches this router through
@@ -62,11 +74,25 @@
 
     @Override
     public final boolean onKeyEvent(StateHandler handler, KeyEvent keyEvent, SparseBundle request) {
-        // Other key codes skip onPair entirely. A back press whose onPair returns false still goes
-        // on to super.onKeyEvent. The event travels in slot 19 with a null third argument.
-        return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+        // Key codes outside BACK_KEY_CODES skip onPair entirely. A back press whose onPair returns
+        // false still goes on to super.onKeyEvent. The event travels in slot 19 with a null third
+        // argument and keeps its own key code, so Escape and B arrive as themselves.
+        return (isBackKey(keyEvent.getKeyCode())
                 && handler.onPair(11643, SparseBundle.of(19, keyEvent), null)
         ) || super.onKeyEvent(handler, keyEvent, request);
+    }
+
+    /**
+     * Tells whether the given key code is one of BACK_KEY_CODES and so should be handled as a
+     * back press on this screen.
+     */
+    private static boolean isBackKey(int keyCode) {
+        for (int backKeyCode : BACK_KEY_CODES) {
+            if (backKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
